When closing a conversation fails, the callback gets a plain Exception whose only content is a message built from the whole reply. A caller that wants to react differently to, say, a 404 and a 500 has to pick that sentence apart. Nor can it learn whether the rejected update went to Stage or ConversationStateField, which depends on a setting that may have changed since. Failures should give callers the status code, the reply text, the conversation id and the field name used, as separate values. Which replies count as failures, the message wording and the success path must stay as they are.

The failure branch is taken when statusCode is above 201. It writes a warning and, if a callback is set, hands it a new Exception whose message is a fixed prefix followed by the reply converted to a string. At that moment the handler holds the status code, the reply text and, through the enclosing request, the conversation id. All of it is either flattened into one sentence or dropped, so the information is lost at the last step.

The field name is lost earlier. getData evaluates DialogStore.MultiDialogSupport.isSupported() inside the constructor call of UpdateConversationFieldRequest and keeps nothing. By the time a reply comes in, the only way to know whether Stage or ConversationStateField went out is to ask the setting again, and that answers for now, not for when the request was built. For a rejected close this matters, because a server that does not accept one of the two names is a quite different problem from a conversation that no longer exists.

I want a dedicated exception type, nested in the request because it describes this operation only. It extends Exception and carries four final fields: statusCode, replyText, conversationId and sentField. The callback is declared as ResultCallback<String, Throwable>, so any subclass of Exception fits without touching its type. ResolveConversationCommand assigns its own callback to that field, and the assignment compiles as before. Code that only reads the message or checks for Exception also keeps working, since I pass the same message text through.

I considered narrowing the callback's second type parameter to the new type, which would spare callers a cast. That would break the existing assignment in the command, so an instanceof check on the caller's side is the better price. Putting the code and field name into the message text is the other cheap route, but it leaves callers parsing a sentence and changes wording that someone may already display.

For the field name, getData now puts its choice in a local variable, stores it in a private sentField and sends that same local. Using one value for both purposes means the setting is read once per call, so what is remembered cannot differ from what is put in the JSON. Calling isSupported() a second time in the handler would be shorter, but it would bring back the very ambiguity I want to remove. The JSON itself gets the same three arguments as today.

Take a request for conversation "c-42" built while multi-dialog support is on, answered with status 404 and text "gone". Today onError receives an Exception, and all the caller has is "Failed to resolve conversation, response: " plus whatever the reply's string form is. With the change the message is identical, and the exception also gives statusCode 404, replyText "gone", conversationId "c-42" and sentField "Stage", even if support is switched off before the reply lands. With status 201 and the same text, the condition is false in both cases and onSuccess gets "gone".

There are a few edges. The reply is probably handled on a different thread from the one that builds the data, so sentField is volatile. If getData runs more than once on the same request, the latest choice wins, and a late reply to an earlier send would report the newer name; tracking each send separately is not worth it for a request that is normally sent once. If a reply were handled without getData having run, sentField would be null, and the comment on the exception says so. The reply text may probably be null too, so I pass it along without touching it.

I leave the 201 threshold alone. A 204 therefore still ends in onError, only now the caller can see the 204 directly and decide for itself. Changing what counts as success is a separate decision about the server's behaviour. The header comment and the callback's Javadoc both need to mention the richer failure, since the Javadoc currently promises just an Exception.

A test should call getData with support on, turn support off, feed the handler a 404 and check all four values plus the unchanged message. A second case with support off from the start should yield ConversationStateField. A third should confirm that 201 still reaches onSuccess with the text, and a fourth that a failure with no callback set passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to close a conversation and reports the result through an optional callback.
  * getData picks the field name by whether multi-dialog support is on, Stage if so and
- * ConversationStateField otherwise, and sends ConversationState.CLOSE. The handler treats the
- * reply's status code as success or failure and logs every reply.
+ * ConversationStateField otherwise, sends ConversationState.CLOSE and remembers the field it
+ * picked. The handler treats the reply's status code as success or failure and logs every reply.
+ * A failure reaches the callback as a ResolveFailedException, which carries the status code, the
+ * reply text, the conversation id and the field that was sent.
  */
 package app.requests;
 
@@ -20,10 +22,15 @@
 public class ResolveConversationRequest extends BaseRequest2<StringResponse, ResolveConversationRequest> {
     /**
      * Optional and left unset by the constructor. Assign it before the reply arrives to receive
-     * the reply text on success or an Exception on failure.
+     * the reply text on success or a ResolveFailedException on failure.
      */
     public ResultCallback<String, Throwable> callback;
     public String conversationId;
+    /**
+     * Field name picked by the latest getData call, null before the first one. Volatile because
+     * the reply may be handled on another thread than the one that sends.
+     */
+    private volatile String sentField;
 
     public ResolveConversationRequest(String accountKey, String conversationId2) {
         super(accountKey);
@@ -38,8 +45,11 @@
     @Override
     public String getData() {
         // The multi-dialog check runs on each getData call, so the field name follows the setting
-        // at send time.
-        return new UpdateConversationFieldRequest(this.conversationId, DialogStore.MultiDialogSupport.isSupported() ? "Stage" : "ConversationStateField", ConversationState.CLOSE).toJson(this.accountKey);
+        // at send time. The name is kept so that a failure can report what was really sent, even
+        // if the setting changes before the reply arrives.
+        String field = DialogStore.MultiDialogSupport.isSupported() ? "Stage" : "ConversationStateField";
+        this.sentField = field;
+        return new UpdateConversationFieldRequest(this.conversationId, field, ConversationState.CLOSE).toJson(this.accountKey);
     }
 
     @Override
@@ -52,7 +62,12 @@
                 if (updateConversationResponse.statusCode > 201) {
                     EvdeDex.warning("ResolveConversationRequest", "Received bad response (" + updateConversationResponse.statusCode + ").");
                     if (ResolveConversationRequest.this.callback != null) {
-                        ResolveConversationRequest.this.callback.onError(new Exception("Failed to resolve conversation, response: " + updateConversationResponse));
+                        ResolveConversationRequest.this.callback.onError(new ResolveFailedException(
+                                "Failed to resolve conversation, response: " + updateConversationResponse,
+                                updateConversationResponse.statusCode,
+                                updateConversationResponse.text,
+                                ResolveConversationRequest.this.conversationId,
+                                ResolveConversationRequest.this.sentField));
                     }
                 } else if (ResolveConversationRequest.this.callback != null) {
                     ResolveConversationRequest.this.callback.onSuccess(updateConversationResponse.text);
@@ -72,4 +87,28 @@
             }
         };
     }
+
+    /**
+     * Passed to the callback when the reply's status code counts as a failure. The message
+     * describes the whole reply, the fields hold the parts a caller may want to act on.
+     */
+    public static class ResolveFailedException extends Exception {
+        public final int statusCode;
+        /** Text of the reply, passed on as received. */
+        public final String replyText;
+        public final String conversationId;
+        /**
+         * Name of the field the close was sent in, "Stage" or "ConversationStateField". Null if
+         * the request data was never built.
+         */
+        public final String sentField;
+
+        ResolveFailedException(String message, int statusCode, String replyText, String conversationId, String sentField) {
+            super(message);
+            this.statusCode = statusCode;
+            this.replyText = replyText;
+            this.conversationId = conversationId;
+            this.sentField = sentField;
+        }
+    }
 }
